When the task configuration reply is copied to a file, nothing tells the caller how far the copy has got, so a large download on a slow connection looks the same as a stalled one. Let callers optionally follow the bytes copied so far against the expected size, at a moderate rate and only for successful replies. Existing calls must keep working as they are.

In file mode the function opens filePath, reads the stream in a loop and writes each chunk until read returns -1. Only then does it look at rawResponse.isSuccessful and build a result. The loop keeps no count of what it has written and gives nothing out while it runs. This is the mode meant for large copies, so it is also the one where a user can wait longest without any sign of movement.

I want an optional callback as a last parameter, with null as its default, so a call that passes the three present arguments still compiles and sees no difference. Posting intermediate values through the same channel as the outcome would be the other obvious route, but anything observing it would then have to tell a progress value from a final result. A plain function parameter keeps the two apart. The parameter's name says that it concerns the file copy, and the KDoc says that memory mode never calls it.

Calling back on every read would be noisy, since a chunk can be small and a big file takes a great many of them. I therefore count the copied bytes and report once at least 256 KiB have arrived since the last report, plus one closing report for any remainder. Take a successful body of 614400 bytes that arrives in full 8192-byte reads. The present loop writes it all and reports nothing. The new one reports 262144, 524288 and finally 614400, each with 614400 as the total. If the length is unknown, contentLength gives -1 and I pass that on unchanged, so the caller can show a byte count instead of a percentage. The closing report comes after the use block, so the output is already closed when the caller hears that everything has been copied.

An error status needs care. Its body is copied to the file as well, and reporting that as progress would show a download advancing that ends in failure. The status is known before the copy starts, so I drop the callback up front unless rawResponse.isSuccessful holds; the copying itself stays the same. An empty body gives no report at all, because nothing was copied, and a body whose size falls exactly on a reporting step gets no duplicate at the end. The callback runs inline with the copy, so a slow one delays the download and a throwing one breaks the copy off; the KDoc has to say so.

A test should pin the sequence for the 614400-byte body, the -1 total for an unknown length, silence for an error status and for an empty body, and a single call for a body of exactly 262144 bytes. It should also compare the written file with the source bytes, with and without a callback, to show that counting leaves the copy alone.

@@ -34,10 +34,14 @@
 /**
  * isInterceptor decides whether HttpConfig.failInterceptorCall may map non-zero codes, and
  * filePath, when not null, switches streamed responses from memory mode to file mode.
+ * onFileProgress is called only in file mode and only for a successful HTTP status, with the bytes
+ * copied so far and the expected total, which is -1 when the length is unknown. It runs inline with
+ * the copy, so it should return quickly and must not throw.
  */
 internal suspend fun ScheduleModel.taskConfigRequest(
     viewModel: IViewModel, isInterceptor: Boolean,
-    filePath: File?
+    filePath: File?,
+    onFileProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
 ) {
     // The reply is untyped (String, Response or anything else). Any exception from the request is
     // posted as HttpError and the function returns at once, so none of the parsing below runs.
@@ -281,6 +285,13 @@
                         } else {
                             // 文件拷贝处理模式（大内存拷贝），只能写到手机可读写的文件夹
                             filePath.parentFile?.mkdirs()
+                            // An error body is copied too, but it is no real data, so its progress
+                            // is not reported.
+                            val progress = onFileProgress?.takeIf { rawResponse.isSuccessful }
+                            val progressStep = 256 * 1024L // 每 256KB 回调一次
+                            val totalBytes = body.contentLength() // 可能返回 -1
+                            var copiedBytes = 0L
+                            var reportedBytes = 0L
                             FileOutputStream(filePath).use { output ->
                                 while (true) {
                                     val r = stream.read(buf)
@@ -288,8 +299,17 @@
                                         break
                                     } else {
                                         output.write(buf, 0, r)
+                                        copiedBytes += r
+                                        if (copiedBytes - reportedBytes >= progressStep) {
+                                            reportedBytes = copiedBytes
+                                            progress?.invoke(copiedBytes, totalBytes)
+                                        }
                                     }
                                 }
+                            }
+                            // The remainder below one step is reported once the file is closed.
+                            if (copiedBytes > reportedBytes) {
+                                progress?.invoke(copiedBytes, totalBytes)
                             }
                             if (rawResponse.isSuccessful) {
                                 ErrorType.SUCCESS.buildResult(filePath)
